The withdrawal record list loses its place when a load fails or when answers overlap. Pulling up for more records and getting no usable answer still counts that page as read, so the next pull skips it and its records never appear. An answer that arrives after a reload has started can also wipe the list and leave only a later page. Users need a complete history: a failed pull should be retried by the next one, a failed reload should not change where the list continues, and a late answer should never leave gaps or duplicates.

The single field page does two jobs. It is the number sent with a request, and it is also the only record of how far the list has got. onPullUpToRefresh raises it before anything has been fetched, so from that moment the screen behaves as if the page had arrived. The only place in these lines that takes the number back is the offline branch of request. When the request does go out and comes back without records, I find nothing here that lowers it.

Take a list holding pages 1 to 3, with page at 3. A pull up makes it 4, and suppose the server answers with a failure. page stays 4, the next pull asks for 5, and if that works the records of page 4 are silently missing. A failed reload goes wrong the other way: page is set to 1 first, so if no records arrive, the list still shows three pages while the next pull asks for page 2 and appends records that are already there.

The second fault is in setData, which looks at page when the answer arrives, not at the page that was asked for. Suppose a pull up has sent page 2 and the screen then resumes, which I take to set page back to 1 and send another request. If the answer for page 1 comes first, it fills the list. The answer for page 2 then also sees page equal to 1, clears the list and leaves only the second page on screen.

I could extend the existing idea and call page-- in every branch that fails. That means touching each result code and the catch block, and it is still wrong when a reload has reset the number in between, because the decrement would then apply to a value that belongs to another request. Separating the two jobs is simpler. page remains the number for the next request to send, and a new field, loadedPage, says which page was last put into the list. It moves only in setData, so a failure needs no undoing at all.

Each request then has to remember its own number. I copy page into a final local, requestPage, at the point where it goes into the parameters, and the listener passes that to setData. In the first example loadedPage stays 3 after the failure, so the next pull asks for 4 again. In the overlapping example page 1 replaces the list and sets loadedPage to 1, then page 2 is appended after it.

Remembering the number is not quite enough. With pages 1 and 2 loaded and page 3 on its way, a reload may finish first and leave only page 1. Appending page 3 then would open a gap, so setData accepts a page above 1 only when it is exactly loadedPage + 1, and drops it otherwise. The same check stops a page that is answered twice from being added twice. A dropped page is not lost, since the next pull up asks for the page after the ones on screen.

Two smaller places follow from this. The retry after result code 3 calls request again, and page may have moved on while the refresh was running, so it puts requestPage back first. The offline branch no longer needs its decrement, because a pull up always computes its number from loadedPage. Starting loadedPage at 0 also means that a pull up before anything has loaded asks for page 1, where it asks for page 2 today. A successful answer with an empty list still counts as loaded, and I leave that alone.

A test should pin down the number sent after a failed pull up and after a failed reload, with several pages loaded. It should also deliver the answers for pages 1 and 2 in both orders: page 1 then 2 must show both, and page 2 then 1 must show page 1 only, with page 2 requested next. A last case should deliver page 3 after a reload and expect the list to stay as it is.

@@ -2,8 +2,9 @@
  * Shows the user's withdrawal records in a pull-to-refresh list, with buttons that open the
  * withdraw and recharge screens. request sends oauth_token, uid and the page number to the
  * withdrawal endpoint, turns cash_list into WithdrawalRecordParam objects and hands them to
- * setData, which replaces the list on page 1 and appends otherwise. The page field is shared by
- * pull-down (reset to 1), pull-up (raised by one) and onResume. requestBasic separately loads
+ * setData, which replaces the list on page 1, appends the page that follows the loaded ones and
+ * drops any other. The page field is set by pull-down and onResume (to 1) and by pull-up (to one
+ * past loadedPage) before request reads it. requestBasic separately loads
  * account basics into vo, whose usable balance is passed to the withdraw screen.
  */
 package com.rd.gjd.act.account;
@@ -68,6 +69,11 @@
 	 */
 	private int page = 1;
 	/**
+	 * Last page whose records are in listItems, 0 while nothing has been loaded. Only setData
+	 * changes it, so a failed request leaves it alone.
+	 */
+	private int loadedPage = 0;
+	/**
 	 * Starts as an empty BasicVo, so the withdraw click has an object to read before requestBasic
 	 * has succeeded.
 	 */
@@ -105,7 +111,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page ++;
+				// Counted from what is in the list, so a page that failed is asked for again.
+				page = loadedPage + 1;
 				request();
 			}
 		});
@@ -118,12 +125,9 @@
 	private void request(){
 		if(!AppTools.hasInternet(context)){
 			Toast.makeText(context, getString(R.string.network_err), 3000).show();
-			// No request is sent: the pull ends here, and a pull up gives back the page it raised.
+			// No request is sent: the pull ends here, and loadedPage still names the last page shown.
 			if(listView.isRefreshing()){
 				listView.onRefreshComplete();
-				if(page > 1){
-					page--;
-				}
 			}
 		}else{
 			initArray();
@@ -135,7 +139,9 @@
 			value.add(myApp.getUseInfoVo().getUid());
 
 			param.add("page");
-			value.add(String.valueOf(page));
+			// page may change before the answer arrives, so the listener keeps the number it sent.
+			final int requestPage = page;
+			value.add(String.valueOf(requestPage));
 			HttpApi.generalRequest(BaseParam.URL_WITHDRAWAL, new HttpApi.HttpRequestListener<String>() {
 				@Override
 				public void requestListener(String result) {
@@ -165,13 +171,14 @@
 								WithdrawalRecordParam record = gson.fromJson(object.toString(), WithdrawalRecordParam.class);
 								records.add(record);
 							}
-							setData(records);
+							setData(records, requestPage);
 						}else if(resCode == 3){
 							// Code 3 runs requestRefresh and then repeats this request with the
-							// same page.
+							// same page, even if page has changed in the meantime.
 							requestRefresh(context,new RefreshListener() {
 								@Override
 								public void refreshListener() {
+									page = requestPage;
 									request();
 								}
 							});
@@ -197,13 +204,19 @@
 	}
 	/**
 	 * 设置数据
-	 */
-	private void setData(List<WithdrawalRecordParam> records){
+	 * requestPage is the page the records were requested for, which need not be the current value
+	 * of page.
+	 */
+	private void setData(List<WithdrawalRecordParam> records, int requestPage){
 		// Page 1 replaces the list: a reload giving 8 records leaves 8 rows, while page 2 giving 8
 		// more leaves 16.
-		if(page == 1){
+		if(requestPage == 1){
 			listItems.clear();
-		}
+		}else if(requestPage != loadedPage + 1){
+			// A late answer that no longer follows the list would leave a gap or repeat rows.
+			return;
+		}
+		loadedPage = requestPage;
 		for(WithdrawalRecordParam record : records){
 			listItems.add(record);
 		}
